When one of the waits in the keyboard service tests gives up, the test supplies nothing about which state it was waiting for or what the keyboard showed instead. Someone reading a failed run has to find the line and reproduce it to learn whether tabs, text or a callback was missing. Each wait should fail with an error that names the expected state and the state found, and still keeps the underlying error. The checks that deletion stops after release, and that a refused chat never starts, should also say what went wrong. What the tests require must stay as strict.

Every wait in these tests hands `waitFor` a bare condition and nothing else. The condition is a lambda that yields true or false, so when it never becomes true, the helper has no way to know what was being compared. `waitFor` probably throws some kind of timeout error, but whatever it throws cannot contain the editor text or the tab count, because the call never passes them on. The cause of the poor messages is therefore at the call sites, and that is where I want to supply the missing information.

The first wait shows the problem well, because it joins two conditions: five children in `tabs` and an `itemCount` of 5 in the pager's adapter. If the tabs arrive but the pages do not, the failure looks exactly like the one where neither arrives. With a description of the found state, the first case reads "expected five tabs and five pages, but found 5 tabs and 0 pages". If the pager has no adapter at all, the text says "null pages", which is useful to tell apart from an empty adapter.

The editor waits suffer in the same way. Suppose one press of `sl_delete` removes two characters, so that "abcdefghijklmnop" becomes "abcdefghijklmn". Today the wait for "abcdefghijklmno" simply gives up, and a double deletion cannot be told from a press that was ignored. Under the new lines the error says: expected "abcdefghijklmno" in the editor after one press of sl_delete, but found "abcdefghijklmn". That points straight at the press handling.

I could extend `waitFor` itself with a message parameter, but it lives in the shared `Host` stub, and other tests probably call it too. A small private wrapper here, `waitForOrDescribe`, achieves the same without touching shared code. It takes the expected state as a string, the found state as a lambda, and the condition last, so a call still ends in the familiar trailing lambda. The found state has to be a lambda because it must be read after the wait has failed; a plain string would be built before the wait begins and would describe the wrong moment.

Another option is to replace each wait by an assertion after the looper is idled, since `assertEquals` already prints both values. That would change how the tests synchronise with asynchronous work, and I do not want to risk new flakiness for better texts. The wrapper calls `waitFor` with the same condition, so a wait that succeeds today succeeds in the same way, and the description is never evaluated in that case.

The wrapper catches `Throwable` rather than a narrower type. I still have to check exactly what `waitFor` throws, and the condition itself can throw as well, for example from a view lookup. Nothing is swallowed: the wrapper always throws an `AssertionError` with the caught error as its cause, so the original type, message and stack trace remain in the report. The visible change is that a failed wait now always surfaces as an `AssertionError`.

Reading the found state can fail too, and that must not hide the first error. If `found()` throws, the wrapper puts that exception's text into the message instead, and the original error is still the cause. The descriptions that look up views also use safe calls, so a missing `rv_language_tab` or `ll_keyboard_alert` gives a readable value rather than a second failure.

Three waits compare the editor text, so they share `waitForText`, which puts quotes around both strings. The quotes matter for the clear key, where the expected text is empty and would otherwise vanish from the sentence. Comparing `toString()` with an empty string is equivalent to the present `isEmpty()` check, so that wait is neither stricter nor looser. The step name, such as `sl_clear`, tells which key press the text was supposed to follow. The send key gets the general wrapper, and its message gives the expected action id and the last one received.

Two plain assertions near these waits are just as terse. If 9 characters remain at release and 7 remain 500 ms later, the check prints only expected 9 but was 7, with no hint that the repeat kept running. With a message in front it says that `sl_delete` kept deleting after release. The bare `assertFalse(started)` gives no explanation at all, so it now states that a refused chat called `onStart`. The wait before it reports whether the chat had started and whether the alert was visible, which are the two facts I would look for first if the completion callback never came.

No new test case is needed, because the conditions and expected values are unchanged and only the failure path differs. What is worth checking by hand is that path: temporarily expecting a wrong text in one editor wait should produce a message with both strings and a cause from `waitFor`.

@@ -36,12 +36,21 @@
         val tabs = keyboard.inputView.findViewById<RecyclerView>(R.id.rv_cate)
         val pager = keyboard.inputView.findViewById<ViewPager2>(R.id.view_pager2)
         // Categories load asynchronously, so the test waits for all five tabs and pages.
-        waitFor { tabs.childCount == 5 && pager.adapter?.itemCount == 5 }
+        waitForOrDescribe(
+            "five tabs and five pages",
+            { "${tabs.childCount} tabs and ${pager.adapter?.itemCount} pages" }
+        ) { tabs.childCount == 5 && pager.adapter?.itemCount == 5 }
         assertEquals("语言", tabs.getChildAt(2).findViewById<TextView>(R.id.tv_keyboard_cate).text)
 
         tabs.getChildAt(2).performClick()
         // The language page counts as shown once its rv_language_tab list is visible.
-        waitFor { keyboard.inputView.findViewById<View>(R.id.rv_language_tab)?.isShown == true }
+        waitForOrDescribe(
+            "rv_language_tab to be shown",
+            {
+                val list = keyboard.inputView.findViewById<View>(R.id.rv_language_tab)
+                "current page ${pager.currentItem} and rv_language_tab isShown=${list?.isShown}"
+            }
+        ) { keyboard.inputView.findViewById<View>(R.id.rv_language_tab)?.isShown == true }
         assertEquals(2, pager.currentItem)
     }
 
@@ -51,16 +60,22 @@
         // IME_NULL is the starting value, so any other id proves the editor action fired.
         var action = EditorInfo.IME_NULL
         keyboard.editor.setOnEditorActionListener { _, id, _ -> action = id; true }
-        waitFor { keyboard.inputView.findViewById<View>(R.id.sl_delete) != null }
+        waitForOrDescribe(
+            "a page with sl_delete",
+            {
+                val pager = keyboard.inputView.findViewById<ViewPager2>(R.id.view_pager2)
+                "no such key and a pager with ${pager?.adapter?.itemCount} pages"
+            }
+        ) { keyboard.inputView.findViewById<View>(R.id.sl_delete) != null }
         val page = keyboard.inputView
 
         KeyboardManager.commitText("abcdefghijklmnop")
-        waitFor { keyboard.editor.text.toString() == "abcdefghijklmnop" }
+        waitForText(keyboard.editor, "abcdefghijklmnop", "commitText")
         val delete = page.findViewById<View>(R.id.sl_delete)
         // A single press deletes once: 16 characters become 15.
         delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         delete.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        waitFor { keyboard.editor.text.toString() == "abcdefghijklmno" }
+        waitForText(keyboard.editor, "abcdefghijklmno", "one press of sl_delete")
 
         delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         // Holding for 700 ms of main-looper time deletes once on press and then every 50 ms after
@@ -72,12 +87,14 @@
         assertTrue("held delete left $held characters", held in 5..12)
         // A further 500 ms after release must delete nothing, which shows the repeat job stopped.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(held, keyboard.editor.text.length)
+        assertEquals("sl_delete kept deleting after release", held, keyboard.editor.text.length)
 
         page.findViewById<View>(R.id.sl_clear).performClick()
-        waitFor { keyboard.editor.text.isEmpty() }
+        waitForText(keyboard.editor, "", "sl_clear")
         page.findViewById<View>(R.id.sl_send).performClick()
-        waitFor { action == EditorInfo.IME_ACTION_SEND }
+        waitForOrDescribe("editor action ${EditorInfo.IME_ACTION_SEND}", { "action $action" }) {
+            action == EditorInfo.IME_ACTION_SEND
+        }
     }
 
     @Test
@@ -89,11 +106,17 @@
         var started = false
         var completed: String? = null
         KeyboardManager.chatWithModel(role, "在吗", onStart = { started = true }) { completed = it }
-        waitFor { completed != null }
+        waitForOrDescribe(
+            "the refused chat to complete",
+            {
+                val view = keyboard.inputView.findViewById<View>(R.id.ll_keyboard_alert)
+                "no completion, started=$started, alert visible=${view?.visibility == View.VISIBLE}"
+            }
+        ) { completed != null }
 
         // A refused chat completes with an empty string and never calls onStart.
         assertEquals("", completed)
-        assertFalse(started)
+        assertFalse("a refused chat called onStart", started)
         val alert = keyboard.inputView.findViewById<View>(R.id.ll_keyboard_alert)
         assertEquals(View.VISIBLE, alert.visibility)
         val content = keyboard.inputView.findViewById<ImageView>(R.id.iv_keyboard_alert_content)
@@ -103,6 +126,24 @@
         assertEquals(View.GONE, alert.visibility)
     }
 
+    // Waits as waitFor does. When that fails, the error names the expected state and the state found
+    // at that moment, and keeps the original error as its cause.
+    private fun waitForOrDescribe(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the original error.
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("expected $expected, but found $state", e)
+        }
+    }
+
+    private fun waitForText(editor: TextView, expected: String, step: String) {
+        waitForOrDescribe("\"$expected\" in the editor after $step", { "\"${editor.text}\"" }) {
+            editor.text.toString() == expected
+        }
+    }
+
     private fun touch(action: Int): MotionEvent {
         val now = SystemClock.uptimeMillis()
         return MotionEvent.obtain(now, now, action, 1f, 1f, 0)
